Both click branches of the language picker save the chosen language with the same long call that pulls each field out of the list entry and builds the locale string inline. That copy can drift, so the save should be written once and shared, with unchanged stored values.

When a "rad" click arrives, each side of the passedArg check calls savePref with five arguments. Every argument fetches countrylst.get(position) again, and the locale is glued together as the language code plus "-" plus the country code. The two calls are character for character the same. A change in one place, for example to how the locale is formed, could easily miss the other. Then a pick made with passedArg 1 would store something different from any other pick, even though both write the same "from" keys.

Collapsing the two branches into one would remove more duplication, since they differ only in the value given to from. But that means rewriting the whole recent-list block, and it goes beyond what this concern needs. I keep the branch structure and add a second savePref that takes the LanguagesModel itself. It reads the four fields, builds the locale, and delegates to the existing five-argument savePref. The existing public method keeps its signature and behaviour, so anything else that calls it still works. Both branches then call the new overload with countrylst.get(position). LanguagesModel is in the same package, so no import is needed.

Nothing a caller notices changes. MainActivity opens the screen with no extras, so passedArg stays 0 and a click takes the second branch, with from set to true as before. For an entry whose language code is "en" and country code is "US", today's inline call stores "en-US" under fromlocalekeys. The overload stores the same "en-US", and the other four keys get the same getter results. The recent-table logic, onBackPressed and the result extras are not touched.

A test should pick an entry in each branch and check that all five "from" keys hold the entry's country code, language code, flag, language name and the hyphenated locale. This pins down that both branches still write identical values.

@@ -188,6 +188,15 @@
         SharedPref.getInstance(this).savePref("fromimgkeys", flag);
         SharedPref.getInstance(this).savePref("fromlangnamekeys", lang);
         SharedPref.getInstance(this).savePref("fromlocalekeys", locale);
+    }
+
+    /**
+     * Saves a picked language under the same "from" keys, building the locale from its language
+     * and country codes.
+     */
+    public void savePref(LanguagesModel language) {
+        savePref(language.getCountry_code(), language.getLanguage_code(), language.getFlag(),
+                language.getLanguage(), language.getLanguage_code() + "-" + language.getCountry_code());
     }
 
     public void startServices() {
@@ -226,8 +235,7 @@
                                     case "rad":
                                         if (passedArg == 1) {
 
-                                            savePref(countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code(), countrylst.get(position).getFlag(),
-                                                    countrylst.get(position).getLanguage(), countrylst.get(position).getLanguage_code() + "-" + countrylst.get(position).getCountry_code());
+                                            savePref(countrylst.get(position));
 
 
                                             from = false;
@@ -292,8 +300,7 @@
 
                                             // Same steps as the passedArg 1 branch, writing to the
                                             // same keys; only the value given to from differs.
-                                            savePref(countrylst.get(position).getCountry_code(), countrylst.get(position).getLanguage_code(), countrylst.get(position).getFlag(),
-                                                    countrylst.get(position).getLanguage(), countrylst.get(position).getLanguage_code() + "-" + countrylst.get(position).getCountry_code());
+                                            savePref(countrylst.get(position));
 
                                             // Now insert the language in the recent languages list
                                             String lang = countrylst.get(position).getLanguage();
